The arena bot always waits a fixed 59 seconds after the fight starts before it attacks. Players whose match countdown differs, or who want to strike earlier or later, cannot change this without editing the code. The wait should be adjustable at runtime. The default must stay at 59 seconds so that current users see no difference. Nonsensical negative values should be handled safely.

In the fight phase, step compares System.currentTimeMillis() - matchStartTime against the literal 59000L before it searches for the opponent and uses activeSkill. matchStartTime is stamped when state 111 moves the machine from joined to fighting. Until that fixed window has passed, every fight step in state 111 does nothing. The 59 seconds is a guess tied to one countdown length. A user who wants an earlier opening strike, or a longer safety margin, has no setting to change.

The phase flags are already static and are reset from outside through clears and cinitclone, so the class-level state is shared across all instances. I follow that pattern and add a static fightDelayMillis that defaults to 59000L. A public static setter and getter go with it, so the owner of the static flags can also adjust the delay. I considered reading the delay from ArenaConfig next to targetName and targetItemId. That would mean inventing a field in another class I should not define here. A self-contained static with accessors keeps the change local. I also considered deriving the wait from GameState.getTimer(), which the no-opponent branch already reads. That couples the attack start to a timer whose meaning at match start is not clear from these lines, so an explicit delay is safer.

For edge cases, the setter clamps with Math.max(0L, millis), so a negative value acts as zero. With a delay of 0, the step that sets matchStartTime still does not attack, because that step takes the state == 111 branch of the joined phase. The first attack comes on the next fight step. clears, cinitclone and reset deliberately leave the delay alone. They reset the phase, not the user's preference. The default of 59000L keeps the comparison identical to today's literal when nobody calls the setter. Comments that mention the fixed 59-second wait have to change with it: the class header, the matchStartTime javadoc and the comment on the 111 transition.

As an example, take 45000 ms elapsed since matchStartTime. Today 45000 >= 59000 is false, so the step idles. After setFightDelay(30000L), 45000 >= 30000 is true, so the opponent lookup and skill use run. With the default untouched, 58999 ms still idles and 59000 ms attacks, exactly as now. setFightDelay(-5000L) stores 0, so any non-negative elapsed time passes the check.

A test should pin down three things. First, getFightDelay returns 59000 before any call. Second, the setter clamps negatives to 0. Third, clears does not change the delay.

@@ -4,8 +4,9 @@
  * and either advances a phase or acts within it. While searching, it travels to the configured
  * map, stands on NPC 0 and, once the configured player is present, sends a named request at most
  * every 5 seconds. In the joined phase, while the state is 110, it sends the configured item id
- * from the NPC spot every 3 seconds. State 111 moves it into the fight phase, where it waits 59
- * seconds and then attacks that player with activeSkill. The flags are static, so every instance
+ * from the NPC spot every 3 seconds. State 111 moves it into the fight phase, where it waits the
+ * configured fight delay (59 seconds unless changed with setFightDelay) and then attacks that
+ * player with activeSkill. The flags are static, so every instance
  * shares them, and reset, clears and cinitclone all return them to the searching phase.
  */
 package app.game2;
@@ -25,9 +26,25 @@
      */
     private long lastCallTime;
     /**
-     * Set on entering the fight phase; attacks start only 59000 ms after this.
+     * Set on entering the fight phase; attacks start only fightDelayMillis after this.
      */
     private long matchStartTime;
+    /**
+     * Wait between entering the fight phase and the first attack. Defaults to 59000 ms. Static
+     * like the phase flags, so it applies to every instance; resetting the phase keeps it.
+     */
+    private static long fightDelayMillis = 59000L;
+
+    /**
+     * Sets the wait before attacking in the fight phase. Negative values are treated as 0.
+     */
+    public static void setFightDelay(long millis) {
+        fightDelayMillis = Math.max(0L, millis);
+    }
+
+    public static long getFightDelay() {
+        return fightDelayMillis;
+    }
     /**
      * Starts at 0, so the first request at the NPC is not held back by the 3-second gap.
      */
@@ -90,7 +107,7 @@
                 recover();
             }
         } else if (arenaJoined && !arenaFighting) {
-            // State 111 is the only way into the fight phase, and it starts the 59-second wait.
+            // State 111 is the only way into the fight phase, and it starts the fight-delay wait.
             if (GameConfig.state == 111) {
                 arenaJoined = true;
                 arenaFighting = true;
@@ -131,7 +148,7 @@
                 arenaFighting = false;
                 matchStartTime = System.currentTimeMillis();
                 ThreadUtil.sleep(2000L);
-            } else if (System.currentTimeMillis() - matchStartTime >= 59000L) {
+            } else if (System.currentTimeMillis() - matchStartTime >= fightDelayMillis) {
                 // The opponent is the first visible player whose name equals the configured name.
                 Char opponent = null;
                 for (int i = 0; i < GameState.players.size(); ++i) {
